Key presses on a clickable node can reach interaction observers in a broken sequence. If a press is cancelled before its emission has run, observers get the Cancel first and the Press afterwards, and the press never ends. If the interaction source is swapped in between, the Press or the Release goes to the wrong source. If the node is detached before a Release goes out, that Release is lost.

Every key press that an observer receives should be ended on the same source. A press cancelled before it was sent should produce no interactions at all. Clicks must behave as before.

Key presses and key releases are emitted from coroutines that `onKeyEvent` launches on `coroutineScope`, while `cancelPresses` emits its Cancels synchronously with `tryEmit`. The two paths do not know about each other. A launched emission normally runs a little later than the key event, and a Cancel sent in that gap overtakes it. The result is a pressed state that never goes away for whoever observes the source.

There are three ways for this to go wrong. First, `cancelPresses` sends a Cancel for every entry in `state.presses`, whether or not its Press has been sent, and it does nothing about the waiting coroutine. Second, both launched blocks read `interactionSource` when they run and not when the key event arrives, so a source replaced in between receives an interaction that belongs to the earlier one. Third, a key release takes the press out of `state.presses` before the Release is emitted. A detach at that moment ends the node's scope together with the waiting Release, and `cancelPresses` no longer finds a press to cancel.

Take Enter going down, with press P recorded, and the node being disabled before the coroutine runs. Disabling probably goes through `cancelPresses`, as a source change should. Under the present lines the source gets Cancel(P) and then P, and since P is no longer in `state.presses`, a later key up sends no Release for it. Under the new lines P is still in `queuedPresses`, so `cancelPresses` removes it without sending a Cancel. When the coroutine runs, it finds P gone and sends nothing. The observer sees an empty sequence, which is right for a press it never heard of.

Now take P already delivered to source A, Enter going up, and the source being replaced by B before the Release coroutine runs. At present the Release is sent to B, which never saw P, and A keeps P open. With the source captured in a local `source` at the time of the key event, the Release goes to A. If the Press was still waiting as well, both go to A, in the order in which they were launched. The press taken from `state.presses` belongs to the current source as long as a source change clears that map, which `cancelPresses` does.

The smallest alternative is to use `tryEmit` for presses and releases too, which would close the gap entirely. I decide against it because `tryEmit` can refuse an interaction, as the comment in `cancelPresses` already admits for Cancels. The present `emit` waits for room instead, and a custom source with a full buffer would start to lose presses. It would also move each emission into the key event itself, which is a timing change that nobody needs.

Another option is to keep the `Job` of each launch and cancel it. That stops the late Press, but a job does not directly say whether its emission has begun, and that is exactly what decides whether a Cancel is due. A set of presses that have not started answers this directly: the coroutine takes its press out of the set just before emitting, and whichever side removes it first decides the outcome. Adding to the set before the launch also keeps this correct if the dispatcher runs the block immediately.

A press that was released while still queued needs care. It is no longer in `state.presses`, so `cancelPresses` leaves its entry in `queuedPresses` alone, and its Press and Release are both still delivered. A quick tap followed by disabling therefore remains a complete press, and the click callback is not involved at all.

Detaching is different, because the scope's coroutines do not survive it. `onDetach` has to send the queued Releases itself, each to the source stored with it. It skips a Release whose Press is still queued, since neither will have been seen. This happens before `cancelPresses`, so a press that ended earlier is also closed earlier. Clearing `queuedPresses` has to come last, because `cancelPresses` uses that set to tell unsent presses from sent ones.

One limit stays. If a custom source suspends inside `emit`, the press has already left the queue, so a Cancel can still be attempted while the Press waits for room. The Cancel and the Release sent on detach also still use `tryEmit`, and a full source may refuse them. I accept this, because neither function suspends and the scope is about to end on detach.

Tests should use a dispatcher that holds launched work until it is advanced. They should check that cancelling before the advance produces no interactions, and that cancelling after it produces Press and then Cancel. They should also check that a source swap between key down and key up, or right after key up, leaves no interaction on the new source. Finally, a detach right after key up should deliver Release when the Press was already sent, and nothing when it was not.

@@ -42,6 +42,15 @@
          * order.
          */
         val presses: MutableMap<Key, PressInteraction.Press> = LinkedHashMap()
+        /**
+         * Key presses whose emission has not started yet, so no observer knows of them.
+         */
+        val queuedPresses: MutableSet<PressInteraction.Press> = LinkedHashSet()
+        /**
+         * Key releases whose emission has not started yet, with the source each is meant for.
+         */
+        val queuedReleases: MutableMap<PressInteraction.Release, MutableInteractionSource> =
+            LinkedHashMap()
     }
 
     private var interactionSource: MutableInteractionSource = interactionSource
@@ -70,8 +79,17 @@
     }
 
     override fun onDetach() {
+        // The node's scope ends with the detach, so a Release still queued there would be lost.
+        state.queuedReleases.forEach { (release, source) ->
+            // If the press is still queued too, no observer has seen it and no Release is due.
+            if (release.press !in state.queuedPresses) {
+                source.tryEmit(release)
+            }
+        }
+        state.queuedReleases.clear()
         // Without this, emitted presses would be left without a matching Cancel.
         cancelPresses()
+        state.queuedPresses.clear()
     }
 
     /**
@@ -91,17 +109,13 @@
 
                         // Emission is asynchronous; the key is recorded first so a repeat arriving
                         // meanwhile is ignored.
-                        coroutineScope.launch { interactionSource.emit(press) }
+                        emitPress(press)
                         return true
                     }
                 }
                 event.isClick -> {
                     // A Release is emitted only if a press was recorded for this key.
-                    state.presses.remove(event.key)?.let {
-                        coroutineScope.launch {
-                            interactionSource.emit(PressInteraction.Release(it))
-                        }
-                    }
+                    state.presses.remove(event.key)?.let { emitRelease(it) }
                     // Always trigger the callback in the case of a click event.
                     onClick()
                     return true
@@ -151,9 +165,44 @@
             // immediately is dropped.
             interactionSource.tryEmit(PressInteraction.Cancel(it))
         }
-        state.presses.values.forEach { interactionSource.tryEmit(PressInteraction.Cancel(it)) }
+        state.presses.values.forEach {
+            // A press that is still queued is dropped; observers have nothing to cancel.
+            if (!state.queuedPresses.remove(it)) {
+                interactionSource.tryEmit(PressInteraction.Cancel(it))
+            }
+        }
         // State is cleared even if an emission failed, so later events start fresh.
         state.currentPress = null
         state.presses.clear()
     }
+
+    /**
+     * Queue the emission of a key press. The source is read here and not in the coroutine, so
+     * the press stays with the source that was set when the key went down.
+     */
+    private fun emitPress(press: PressInteraction.Press) {
+        val source = interactionSource
+        state.queuedPresses.add(press)
+        coroutineScope.launch {
+            // The press may have been cancelled in the meantime.
+            if (state.queuedPresses.remove(press)) {
+                source.emit(press)
+            }
+        }
+    }
+
+    /**
+     * Queue the emission of the release that ends [press], on the source that got the press.
+     */
+    private fun emitRelease(press: PressInteraction.Press) {
+        val source = interactionSource
+        val release = PressInteraction.Release(press)
+        state.queuedReleases[release] = source
+        coroutineScope.launch {
+            // The release may have been sent by onDetach in the meantime.
+            if (state.queuedReleases.remove(release) != null) {
+                source.emit(release)
+            }
+        }
+    }
 }
